The webp preloading and the config request are both more repetitive than they need to be. Every preloaded image spells out the same Glide chain, and every requested key is followed by its own hand-written comma, except the last. Adding an image or a key means copying that boilerplate, and one forgotten comma would silently merge two key names into one. Please simplify both so that each image and each key is stated once, without the surrounding plumbing. The same URLs must be preloaded in the same order, and the requested key string must stay exactly as it is.

There are two stretches of repetition here, and they belong to the same job. `cacheWebp` preloads twelve image URLs taken from `AppManager.sysConfig`, and the request block assembles the names of the config keys to fetch. The comment above the key string says that the webp keys are the fields `cacheWebp` later reads. Someone who introduces a new animated image therefore has to visit both places, and both make that small step noisier than it should be.

In `cacheWebp`, each image takes two lines: `Glide.with(XBaseApplication.application).asFile()` and then `.load(...)` with the field, followed by `.preload()`. Only the field name differs among the twelve statements. The repeated part also carries a decision, namely that these images are fetched as files. If that decision ever changes, it has to change twelve times, and a single statement that drifts away from the others would be hard to spot in such a uniform block.

The key string has a sharper weakness. It is built with a `StringBuilder` called `set`, where each of the first twenty-one keys is followed by `.append(",")` and the twenty-second, `third_goods_delivery_arrival_tip`, is not. The separator is therefore the responsibility of whoever writes each line. Adding a key at the end means remembering to put a comma after the old last key, and removing the last key means taking a comma away from the one before it.

Forgetting that comma is not a compile error. If the one after `webp_mark` were missing, the string would contain `webp_markmp3_draw_symbol`, which is one name that matches neither intended key. What the server does with an unknown key still has to be checked, but probably both values would simply be absent from the result. The present string is correct, so this is about removing a trap, not about repairing a wrong request.

For the images, I want one small private function, `preloadFile`, that takes a URL and runs the Glide chain. `cacheWebp` then becomes twelve calls that differ only in the field they pass. I make the parameter `String?` because I expect the config fields to be strings, possibly nullable ones, and Glide's `load` accepts a null string. A nullable parameter passes a null value on just as the direct call does, so I add no filtering or early return.

I also consider putting the twelve URLs into a list and looping over it. That would remove the repetition equally well, but it would read all the fields before the first preload starts. With a plain function, each field is still read from `AppManager.sysConfig` immediately before its own request, exactly as now. The comment that introduces the guidance icon can also stay where it is, directly above the statement it describes, and the code still reads from top to bottom as a sequence of preloads.

For the keys, a list is the natural shape, because they really are a sequence of values with a separator between them. I use `listOf` with one key per line and call `joinToString(",")` when passing the result to `NetManager.getConfig`. The existing section comments for guidance, static resources and sound keep grouping the entries. The name `set` goes away as well, which is welcome, since the variable is a `StringBuilder` and not a set; `keys` says what it holds.

The separator argument is the one detail that needs care. Without an argument, `joinToString` uses a comma followed by a space, which would change what is sent to the server. Passing `","` explicitly keeps the string free of spaces. `joinToString` also puts the separator only between elements, so there is no trailing comma and no special treatment of the last key. The comment above the block, which describes a comma-joined string with no trailing comma, therefore remains true.

Take the first three keys as an example. The present chain produces `third_goods_game_tip,third_goods_delivery_tip,novice_guidance_video_url,` at that point and carries on with the next name. Joining a list of just those three gives `third_goods_game_tip,third_goods_delivery_tip,novice_guidance_video_url`, with the next comma appearing only because a fourth element follows. Over all twenty-two keys, both forms give the same text with twenty-one commas, starting with `third_goods_game_tip` and ending with `third_goods_delivery_arrival_tip`.

For the images, suppose `webp_goods` holds `a.webp` and `webp_mark` is null. Today the first statement calls `load("a.webp").preload()` on a file request, and the statement for `webp_mark` calls `load` with null. Under the new code, `preloadFile("a.webp")` and `preloadFile(null)` make the same two calls on the same kind of request. The order also stays the same: the eleven webp fields from `webp_goods` to `webp_mark` come first, and `novice_guidance_icon` comes last.

I deliberately stop short of deriving the webp keys and the preloaded fields from one shared table. The keys are strings and the fields are properties of the config object, so linking them would need reflection or pairs of a name and a getter. Either would be heavier than the repetition it removes. Nor would a key list at object level gain anything yet, because the request block is the only place I know of that needs it. Callers are unaffected, since `cacheWebp` keeps its name and signature. The application class starts this object through `ConfigManager.prepare()`, and that call needs no change.

A test should pin down the exact string given to `NetManager.getConfig`, compared with a literal and not with another joined list, so that a changed separator, a lost key or a different order fails. For preloading, the useful check is that the twelve URLs reach Glide as file requests in the present order, including a case with a null field. Both checks probably need the singletons and Glide to be faked, which takes some setup. If that is too costly, comparing the key string with the current one is the check to do first, because an error there would change the request itself.

@@ -27,31 +27,23 @@
      * the new URLs. `asFile().preload()` fetches into the disk cache without decoding a bitmap.
      */
     fun cacheWebp() {
-        Glide.with(XBaseApplication.application).asFile()
-            .load(AppManager.sysConfig.webp_goods).preload()
-        Glide.with(XBaseApplication.application).asFile()
-            .load(AppManager.sysConfig.webp_open_blue).preload()
-        Glide.with(XBaseApplication.application).asFile()
-            .load(AppManager.sysConfig.webp_open_five).preload()
-        Glide.with(XBaseApplication.application).asFile()
-            .load(AppManager.sysConfig.webp_open_purple).preload()
-        Glide.with(XBaseApplication.application).asFile()
-            .load(AppManager.sysConfig.webp_open_red).preload()
-        Glide.with(XBaseApplication.application).asFile()
-            .load(AppManager.sysConfig.webp_open_yellow).preload()
-        Glide.with(XBaseApplication.application).asFile()
-            .load(AppManager.sysConfig.webp_open_upgrade_purple).preload()
-        Glide.with(XBaseApplication.application).asFile()
-            .load(AppManager.sysConfig.webp_open_upgrade_red).preload()
-        Glide.with(XBaseApplication.application).asFile()
-            .load(AppManager.sysConfig.webp_open_upgrade_yellow).preload()
-        Glide.with(XBaseApplication.application).asFile()
-            .load(AppManager.sysConfig.webp_open_click).preload()
-        Glide.with(XBaseApplication.application).asFile()
-            .load(AppManager.sysConfig.webp_mark).preload()
+        preloadFile(AppManager.sysConfig.webp_goods)
+        preloadFile(AppManager.sysConfig.webp_open_blue)
+        preloadFile(AppManager.sysConfig.webp_open_five)
+        preloadFile(AppManager.sysConfig.webp_open_purple)
+        preloadFile(AppManager.sysConfig.webp_open_red)
+        preloadFile(AppManager.sysConfig.webp_open_yellow)
+        preloadFile(AppManager.sysConfig.webp_open_upgrade_purple)
+        preloadFile(AppManager.sysConfig.webp_open_upgrade_red)
+        preloadFile(AppManager.sysConfig.webp_open_upgrade_yellow)
+        preloadFile(AppManager.sysConfig.webp_open_click)
+        preloadFile(AppManager.sysConfig.webp_mark)
         // 新手引导图标动效
-        Glide.with(XBaseApplication.application).asFile()
-            .load(AppManager.sysConfig.novice_guidance_icon).preload()
+        preloadFile(AppManager.sysConfig.novice_guidance_icon)
+    }
+
+    private fun preloadFile(url: String?) {
+        Glide.with(XBaseApplication.application).asFile().load(url).preload()
     }
 
     /**
@@ -86,33 +78,34 @@
             // Builds one comma-joined key string with no trailing comma, for example
             // "third_goods_game_tip,...,third_goods_delivery_arrival_tip". The webp keys here are
             // the fields `cacheWebp` later reads.
-            val set = StringBuilder()
-            set.append("third_goods_game_tip").append(",")
-                .append("third_goods_delivery_tip").append(",")
+            val keys = listOf(
+                "third_goods_game_tip",
+                "third_goods_delivery_tip",
                 // 新手引导链接相关
-                .append("novice_guidance_video_url").append(",")
-                .append("novice_guidance_icon").append(",")
-                .append("novice_guidance_flag").append(",")
-                .append("novice_guidance_url_type").append(",")
+                "novice_guidance_video_url",
+                "novice_guidance_icon",
+                "novice_guidance_flag",
+                "novice_guidance_url_type",
                 // 静态资源
-                .append("webp_goods").append(",")
-                .append("webp_open_blue").append(",")
-                .append("webp_open_five").append(",")
-                .append("webp_open_purple").append(",")
-                .append("webp_open_red").append(",")
-                .append("webp_open_yellow").append(",")
-                .append("webp_open_upgrade_purple").append(",")
-                .append("webp_open_upgrade_red").append(",")
-                .append("webp_open_upgrade_yellow").append(",")
-                .append("webp_open_click").append(",")
-                .append("webp_mark").append(",")
+                "webp_goods",
+                "webp_open_blue",
+                "webp_open_five",
+                "webp_open_purple",
+                "webp_open_red",
+                "webp_open_yellow",
+                "webp_open_upgrade_purple",
+                "webp_open_upgrade_red",
+                "webp_open_upgrade_yellow",
+                "webp_open_click",
+                "webp_mark",
                 // 声音
-                .append("mp3_draw_symbol").append(",")
-                .append("mp3_open_box").append(",")
-                .append("mp3_upgrade").append(",")
-                .append("warehouse_banner_word").append(",")
-                .append("third_goods_delivery_arrival_tip")
-            NetManager.getConfig(set.toString())
+                "mp3_draw_symbol",
+                "mp3_open_box",
+                "mp3_upgrade",
+                "warehouse_banner_word",
+                "third_goods_delivery_arrival_tip"
+            )
+            NetManager.getConfig(keys.joinToString(","))
         }, {
             // A null result keeps the previously saved config, but `cacheWebp` and the event still
             // run, using that older config.
